Pressing Login does not always behave the way the form suggests. When the email is blank, the password is never checked. Its error indicator is neither raised for a blank password nor cleared for one that is now filled in. An email typed with leading or trailing spaces passes validation but is sent with those spaces, so the server may reject an address that looks correct. A second tap while a request is still running sends a duplicate login and delivers the result twice. Each press should check the whole form and send at most one well-formed request.

Login is the single entry point the form's button drives. Today it logs, calls isValidData, and if that passes it sets apiStatus to LOADING and hands the form values to LoginRepo. The callback then publishes onLogin and sets apiStatus to SUCCESS or ERROR. I see three separate ways this path can go wrong, and all of them come from how one press of the button turns into a request.

The first is in isValidData, which returns validateEmailLogin() && validatePasswordLogin(). Because of the short-circuit, a blank email means validatePasswordLogin never runs. The existing comment admits this, saying the password error flag keeps its previous value. That is more than cosmetic, because the error flags are bound into the layout. Say both fields are blank and passwordLoginError is currently false. Today the user sees only the email error and learns about the password only on the next tap. Now say an earlier attempt had a blank password, so passwordLoginError is true, and the user then fills in the password but clears the email. The password error stays on screen even though that field is now fine. In both cases the flags describe an older attempt instead of the current form.

The fix is to evaluate both validators every time, keep their results in locals, and combine them afterwards. I prefer that to using the non-short-circuit & operator. It says the intent plainly, and it does not depend on a reader knowing that & on booleans evaluates both sides. The order stays email first, then password. Each validator already handles its own field: it sets false then true to force a notification, and clears whitespace-only text. So running both needs nothing more from them. With the change, blank email plus blank password raises both flags. Blank email plus "secret" as the password raises the email flag and clears any stale password flag.

The second problem is the email's whitespace. validateEmailLogin trims only for the emptiness check, and Login then passes emailLogin.get() untouched. Its own comment says so: an email with surrounding spaces is sent as typed. So " user@example.com " passes validation and goes to the server with the spaces. That is almost always a typo or a keyboard autocomplete artefact, and a strict backend will fail the lookup. The user then gets an error for an address that looks right on screen. After the change, the same input sends "user@example.com".

I do the trimming in Login, right after validation passes, and keep it in a local that is used in the repo call. Validation has already shown that emailLogin.get() is non-null with non-blank content, so the trim there is safe. The alternative the code suggests is to write the trimmed value back into emailLogin inside the validator. I avoid that because emailLogin is bound two-way to the input field. Rewriting it would change the visible text, and probably the cursor position, as a side effect of pressing a button. Leaving the field as typed and sending the trimmed text is the smaller, less surprising behaviour.

The password is deliberately left alone. validatePasswordLogin still rejects a blank or whitespace-only password, because that check is about whether anything was entered at all. A non-blank password goes out exactly as typed, since spaces can be a real part of a password and trimming would lock out anyone whose password starts or ends with one. I am putting a short comment in that validator so nobody later "fixes" the inconsistency by trimming it too.

The third problem is duplicate submission. Nothing in Login looks at apiStatus before starting a request. A quick double tap, or a tap while the first request is still pending, passes validation again, sets LOADING again, and makes a second LoginRepo call. Both callbacks then reach onLogin. The activity observes onLogin and apiStatus, so it probably reacts to "success" twice, for example by navigating twice or showing two messages. Because onLogin is a SingleLiveEvent, each setValue is delivered as its own event, so the repeat really does reach the observer.

To stop that, Login returns straight away when apiStatus.getValue() is Status.LOADING. The check goes at the very top, before the log line and before validation. A tap that is ignored should not touch the error flags or clear whitespace-only fields either. Status is an enum the file already uses, so comparing with == is fine. The initial value of apiStatus is null, and null is not LOADING, so the first tap still goes through.

That guard relies on the repo callback always arriving, because either branch moves apiStatus out of LOADING. The callback sets SUCCESS or ERROR in both onUserLogedIn and onError. If LoginRepo can fail without calling either, the button would stay locked. That still has to be checked in the repo. It probably reports network failures through onError, since that is the only error path the callback interface offers. I am not adding a timeout or reset here, because that would be guessing at repo behaviour I do not control.

I considered disabling the button from the activity instead, based on apiStatus. That would be a view-side change in another file, and it would still leave Login callable twice from any other binding or caller. Guarding inside the view model keeps the rule where the request is made.

Everything else stays as it is. The grant type "password", the hard-coded false remember-me argument, the device id and token lookups with their empty-string defaults, the "android" platform string and keep_me_signed_in are passed exactly as before. The ordering of onLogin before apiStatus in both callbacks is unchanged. So is the log line, which still prints emailLogin.get() as typed.

Several comments become false and need mending. The file header says Login validates the email and then the password. It now has to say that both are always validated, that the trimmed email is sent, and that a call during LOADING does nothing. The comment in isValidData about the short-circuit is replaced with one describing why both run. The comment in validateEmailLogin that says the email is sent as typed is replaced with one saying the trimmed email is sent.

A test should pin down five things. With both fields blank, both emailLoginError and passwordLoginError end up true and LoginRepo is not called. With the email blank and the password filled after an earlier blank-password attempt, passwordLoginError becomes false. With " user@example.com " and a non-blank password, the repo receives "user@example.com", and emailLogin still holds the spaced text. A password of " pw " reaches the repo unchanged. Finally, a second Login call while apiStatus is LOADING makes no second repo call and leaves the error flags and fields untouched, while a call after ERROR goes through again.

@@ -1,7 +1,9 @@
 /*
- * Holds the login form state for data binding and runs the login. Login validates the email and
- * then the password, and only when both are non-blank marks apiStatus LOADING and calls LoginRepo
- * with the password grant type and the device id and token from preferences. The repo callback
+ * Holds the login form state for data binding and runs the login. Login does nothing while a
+ * previous attempt is still LOADING. Otherwise it validates both the email and the password, so
+ * each field's error flag reflects the current attempt, and only when both are non-blank marks
+ * apiStatus LOADING and calls LoginRepo with the trimmed email, the password as typed, the
+ * password grant type and the device id and token from preferences. The repo callback
  * reports through onLogin, either "success" or an error message, and then sets apiStatus to
  * SUCCESS or ERROR.
  */
@@ -50,14 +52,23 @@
 
     public void Login() {
 
+        if (apiStatus.getValue() == Status.LOADING) {
+            // A request is already in flight; another one would send a duplicate login and
+            // deliver onLogin twice. The callback moves apiStatus out of LOADING either way.
+            return;
+        }
+
         Log.e(TAG, "Login: "+emailLogin.get()+"****"+SharedPrefHelper.getPref("device_id", "")
                 +"****"+SharedPrefHelper.getPref("device_token", ""));
 
         if (isValidData()) {
+            // Validation guarantees a non-null email with non-blank content. The trimmed text is
+            // what was checked, so it is also what is sent; the field itself keeps what was typed.
+            String email = emailLogin.get().trim();
             apiStatus.setValue(Status.LOADING);
             // The remember-me flag sent to the server is always false; missing device id or token
             // preferences are sent as empty strings.
-            LoginRepo.getInstance().Login("password", emailLogin.get(), passwordLogin.get(), false,
+            LoginRepo.getInstance().Login("password", email, passwordLogin.get(), false,
                     SharedPrefHelper.getPref("device_id", ""),
                     SharedPrefHelper.getPref("device_token", ""),
                     "android", keep_me_signed_in, new UserLoginCallback() {
@@ -79,10 +90,12 @@
     }
 
     private boolean isValidData() {
-        // Short-circuits: when the email is blank the password is not checked, so its error flag
-        // keeps its previous value.
-        return validateEmailLogin() &&
-                validatePasswordLogin();
+        // Both fields are always validated, so when the email and the password are both blank
+        // both error flags are raised, and a password error left from an earlier attempt is
+        // cleared or refreshed instead of being kept while only the email is wrong.
+        boolean emailValid = validateEmailLogin();
+        boolean passwordValid = validatePasswordLogin();
+        return emailValid && passwordValid;
     }
 
     public void onCheckedChangedKeepMeSignedIn(boolean isChecked) {
@@ -91,8 +104,8 @@
     }
 
     private boolean validateEmailLogin() {
-        // The trimmed value is used only for the check, so an email with surrounding spaces is
-        // sent as typed.
+        // Surrounding spaces do not count as content. Login sends the trimmed email, so an email
+        // typed with surrounding spaces is accepted and sent without them.
         if(emailLogin.get() == null || emailLogin.get().trim().isEmpty()) {
             // ObservableField notifies only when the stored value changes, so setting false first
             // makes the set to true notify even if the flag was already true.
@@ -108,6 +121,8 @@
     }
 
     private boolean validatePasswordLogin() {
+        // Only a blank password is rejected. A non-blank password is sent exactly as typed,
+        // including any surrounding spaces, since those may be part of it.
         if (passwordLogin.get() == null || passwordLogin.get().trim().isEmpty()) {
             passwordLoginError.set(false);
             passwordLoginError.set(true);
